A sync response always carries a user, a library and settings. When it is built without arguments, each part is filled with a default instance rather than left null. So when the server leaves a part out, the response looks the same as one that really carries those values, and the code that stores the three parts cannot tell the difference.

The response should be able to say, for each part, whether it holds anything beyond those defaults. It should also say whether it holds nothing at all. Callers could then skip storing parts that were never sent.

Right now the class has three ways in. The no-argument constructor calls the mask constructor with mask 7. That builds a default User, a default Library and a bare AppSettings. The three-argument constructor stores exactly what it gets, nulls included. The mask constructor builds each default inline inside the arguments of its this(...) call: a User from a long run of nulls, zeros and false with mask 524287, a Library with mask 31, and new AppSettings(). After construction, nothing records whether a part came from the payload or from one of those inline defaults.

That matters because of how the sync result is used. The sync service takes the response and hands getUser(), getLibrary() and getSettings() straight to the user service, the library service and the preferences. A response is probably built by a JSON deserializer through the no-argument constructor, with fields overwritten only for keys that are present. In that case a payload with no "settings" key still yields a full AppSettings, and that empty one gets stored over whatever the device had. The same holds for the user and the library.

I want three queries on the response itself: hasUser(), hasLibrary() and hasSettings(). Each one is true only when its part is non-null and not equal to the default that the no-argument constructor would have put there. On top of these, isEmpty() says that none of the three carries anything. This keeps the knowledge of what "default" means in the one class that already defines it.

To make the comparison exact, the defaults must come from one source. I move the inline constructions into three private static factories: defaultUser(), defaultLibrary() and defaultSettings(). The mask constructor calls them. Static methods are allowed in the arguments of an explicit this(...) call, so the constructor keeps its shape and its bit tests. The remark about 524287 and 31 moves next to the literals it explains. The mask constructor's own comment then points at the factories instead.

Each factory call builds a fresh object. I considered caching one default of each kind in a static final field. But User and Library are probably mutable, and the mask constructor hands its defaults out through the getters. A shared instance would then leak between responses, and a caller mutating one would corrupt every later comparison. Building a fresh default per query costs one small allocation per call, which is nothing next to a network sync.

Recording the mask in a field is the other approach the code suggests. I decided against it. If the deserializer goes through the no-argument constructor and then sets fields by reflection, a stored mask of 7 would claim every part is a default even after the payload filled them. A new field could also start showing up in serialized output, and that format is something the server side relies on. Comparing by value avoids both problems, and it needs no new state.

The comparison uses Intrinsics.areEqual, as equals() already does. So it rests on the equals methods of User, Library and AppSettings. The existing comments say hashCode uses the same 31-multiplier fold as AppSettings, which makes field-wise equality there likely. For User and Library that still has to be checked. If either used identity equality, its has query would always be true for non-null values. That would be a harmless fallback, back to today's behaviour of storing everything.

Some edge cases are worth naming. A null part, which is possible through the three-argument constructor or through the mask constructor with that part's bit clear, counts as absent. A part the server sends that happens to equal the defaults also counts as absent. That means a deliberate "reset settings to defaults" cannot be told apart from an omitted key. I accept that, because storing defaults over defaults changes nothing, and a real reset needs its own signal anyway. Construction, getters, equals, hashCode and toString all stay as they are. No existing call sees a different result; the class only gains new methods.

Take two examples. With new SyncResponse(), the getters return the three fresh defaults just as before. Today a caller has no way to learn that they are defaults. After the change, hasUser(), hasLibrary() and hasSettings() all return false and isEmpty() returns true. With new SyncResponse(u, null, new AppSettings()), where u has a real id, getLibrary() still returns null and getSettings() an empty AppSettings. The new queries give hasUser() true, hasLibrary() false, hasSettings() false and isEmpty() false. The class-level comment and the comment on the no-argument constructor gain a sentence saying that the defaults read as absent through these queries.

Tests should pin down that a no-argument response is empty. A three-argument response with nulls should also be empty. Changing any single field of a default part should flip only that part's query. Two no-argument responses should stay equal with equal hash codes, which shows that moving the defaults into factories changed no values. Making the sync service skip absent parts is a follow-up for that class, not part of this one.

@@ -1,7 +1,9 @@
 /*
  * Bundles a user, a library and an AppSettings into one value with field-wise equality, hashing
  * and text form. The no-argument constructor builds default instances of all three instead of
- * leaving nulls. The three-argument constructor stores exactly what it is given.
+ * leaving nulls. The three-argument constructor stores exactly what it is given. Because an
+ * omitted part therefore looks like a default one, hasUser, hasLibrary and hasSettings report
+ * whether a part carries anything beyond those defaults, and isEmpty whether none does.
  */
 package app.syvebex.domain.sync;
 
@@ -20,7 +22,7 @@
 
     public SyncResponse() {
         // Mask 7 sets bits 1, 2 and 4, so the mask constructor builds all three fields from its
-        // defaults.
+        // defaults, and the has queries report all three parts as absent.
         this(null, null, null, 7, null);
     }
 
@@ -34,25 +36,64 @@
     // Подставляет значения по умолчанию для аргументов, отмеченных битами mask.
     public SyncResponse(User user, Library library, AppSettings settings, int mask, DefaultConstructorMarker marker) {
         // Bit 1 builds a default User, bit 2 a default Library, and bit 4 a new AppSettings with
-        // empty lists. The numbers 524287 and 31 have their low 19 and 5 bits set, one bit for
-        // each value passed to the User and Library constructors.
-        this((mask & 1) != 0
-                        ? new User(null, null, null, null, false, 0, 0, 0, 0, 0, null, 0, 0, 0, null, false, false, null, 0,
-                        524287, null) : user,
-                (mask & 2) != 0 ? new Library(null, 0, null, null, null, 31, null) : library,
-                (mask & 4) != 0 ? new AppSettings() : settings);
+        // empty lists. The defaults come from the factories below, so the has queries compare
+        // against exactly the values built here.
+        this((mask & 1) != 0 ? defaultUser() : user,
+                (mask & 2) != 0 ? defaultLibrary() : library,
+                (mask & 4) != 0 ? defaultSettings() : settings);
+    }
+
+    // Each factory builds a fresh instance, so no default part is ever shared between responses.
+    private static User defaultUser() {
+        // The number 524287 has its low 19 bits set, one bit for each value passed to the User
+        // constructor.
+        return new User(null, null, null, null, false, 0, 0, 0, 0, 0, null, 0, 0, 0, null, false, false, null, 0,
+                524287, null);
+    }
+
+    private static Library defaultLibrary() {
+        // The number 31 has its low 5 bits set, one bit for each value passed to the Library
+        // constructor.
+        return new Library(null, 0, null, null, null, 31, null);
+    }
+
+    private static AppSettings defaultSettings() {
+        return new AppSettings();
     }
 
     public Library getLibrary() {
         return library;
     }
 
+    // True when the library is present and differs from the default built by the no-argument
+    // constructor.
+    public boolean hasLibrary() {
+        return library != null && !Intrinsics.areEqual(library, defaultLibrary());
+    }
+
     public AppSettings getSettings() {
         return settings;
     }
 
+    // True when the settings are present and differ from a new AppSettings with empty lists.
+    public boolean hasSettings() {
+        return settings != null && !Intrinsics.areEqual(settings, defaultSettings());
+    }
+
     public User getUser() {
         return user;
+    }
+
+    // True when the user is present and differs from the default built by the no-argument
+    // constructor.
+    public boolean hasUser() {
+        return user != null && !Intrinsics.areEqual(user, defaultUser());
+    }
+
+    // True when no part carries anything beyond its default, as for a response built without
+    // arguments.
+    public boolean isEmpty() {
+        return !hasUser() && !hasLibrary() && !hasSettings();
     }
 
     @Override
